When an activity-stream object arrives with a transaction state, reply count or like count that is not a usable number, the string setter throws a bare NumberFormatException. Nothing records which of the three values was bad, what text it held in context, or which object it belonged to, so a malformed feed entry is hard to trace. Please have each such failure leave a warning in the device log that identifies the value, its text and the object as far as it is known. Parsing results, and the exception callers receive, must stay the same.

Three setters take text from the XML and turn it into a number: setTransactionState through Long.parseLong, and setReplies and setLikes through Integer.parseInt. All three treat null or empty text as 0 and hand anything else straight to the parser. If the parser refuses, the NumberFormatException leaves the setter with nothing added. At best its message quotes the offending text; it does not say that the text came from replies/totalItems rather than likes/totalItems, and it says nothing about the object being filled.

That matters because the setters are bound by @XmlBind, so the caller is probably the generic parsing framework rather than code that knows about streams. How the framework treats an exception from a setter still has to be checked. If it wraps it, the useful part sits deep in a cause chain; if it swallows it, there is no trace at all. The setter is the one point where the path, the raw text and the object are all at hand, so the warning belongs there.

I keep the failure itself as it is. It would be tempting to fall back to 0 on bad text, since null and empty already give 0, but that changes results: a broken count would look like a real zero to code such as the card view, which reads getRepliesAsInt. So each setter catches the NumberFormatException, logs, and throws the same instance again. The assignment sits inside the try, and since the parse fails before the assignment happens, the field keeps its previous value, just as it does today.

The log line is built in one private helper, logUnparsableNumber, so that the three messages share one form. I pass it the path from the annotation rather than a column name, because whoever investigates will be comparing the log with the XML payload. The literal repeats the annotation's text, which is a small duplication I accept for a message that points directly at the element. The level is a warning, not an error: the setter does not decide whether the failure is fatal, its caller does. The exception goes along with the message, so the stack trace survives even if something upstream drops it.

Take a reply count of "1,204" on an object whose id is "urn:42" and whose object type is "note". Now, setReplies throws NumberFormatException and that is all. Afterwards it throws the same exception, preceded by a warning reading: Cannot read replies/totalItems as a number from "1,204" (id=urn:42, objectType=note). For "3" both versions store 3 and log nothing, and for "" both store 0 and log nothing.

The quotes around the text earn their place with a value like " 3", which Integer.parseInt refuses because of the leading space; unquoted, that line would look puzzling. Numeric text can fail too: "3000000000" does not fit an int, so setReplies throws for it. The comment there mentions only non-numeric text, so I widen it to cover values out of range while I state that the failure is logged and passed on.

The object's identity is only as complete as parsing has got so far. The transaction state is bound to an attribute, so it is probably set before the id, and its warning may well show id=null and objectType=null. The counts depend on the order of elements in the document. I print whatever is there instead of delaying the message, since holding it back would need state that outlives the failing call, and the path and text are useful alone.

A test should feed each of the three string setters a bad value, after setting an id and an object type, and check that NumberFormatException still comes out, that the getter still returns the earlier value, and that one warning names the right path, text and object. It should also check that null, "" and a valid number log nothing. Since android.util.Log is now reached on the failing path, a plain JVM test needs a working or stubbed Log; otherwise the platform stub's own exception could mask the one under test.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ibm.lotus.connections.mobile.model.LinkedText;
 import com.ibm.lotus.connections.mobile.model.adapter.DateConverter;
@@ -241,9 +242,17 @@
     public void setTransactionState(String transactionState)
     {
         // Null or empty text gives 0, and "42" gives 42. Any other non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
-        this.transactionState = (transactionState != null && transactionState.length() != 0) ?
-                        Long.parseLong(transactionState) : 0;
+        // Long.parseLong throw NumberFormatException, which is logged and passed on unchanged.
+        try
+        {
+            this.transactionState = (transactionState != null && transactionState.length() != 0) ?
+                            Long.parseLong(transactionState) : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            logUnparsableNumber("@transactionState", transactionState, e);
+            throw e;
+        }
     }
 
     public void setTransactionState(long transactionState)
@@ -297,8 +306,17 @@
     @XmlBind(paths = "replies/totalItems")
     public void setReplies(String replies)
     {
-        // Null or "" gives 0, and "3" gives 3. Non-numeric text throws NumberFormatException.
-        this.replies = (replies != null && replies.length() != 0) ? Integer.parseInt(replies) : 0;
+        // Null or "" gives 0, and "3" gives 3. Non-numeric text, or a number too large for an int,
+        // throws NumberFormatException, which is logged and passed on unchanged.
+        try
+        {
+            this.replies = (replies != null && replies.length() != 0) ? Integer.parseInt(replies) : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            logUnparsableNumber("replies/totalItems", replies, e);
+            throw e;
+        }
     }
 
     public void setReplies(int replies)
@@ -314,13 +332,31 @@
     public int getRepliesAsInt()
     {
         return replies;
+    }
+
+    /**
+     * Logs which value could not be parsed and for which object. The id and object type are null in
+     * the message if they have not been set yet.
+     */
+    private void logUnparsableNumber(String path, String text, NumberFormatException e)
+    {
+        Log.w("ActivityStreamObject", "Cannot read " + path + " as a number from \"" + text + "\" (id=" + id
+                        + ", objectType=" + objectType + ")", e);
     }
 
     @XmlBind(paths = "likes/totalItems")
     public void setLikes(String likes)
     {
         // Same parsing rule as setReplies.
-        this.likes = (likes != null && likes.length() != 0) ? Integer.parseInt(likes) : 0;
+        try
+        {
+            this.likes = (likes != null && likes.length() != 0) ? Integer.parseInt(likes) : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            logUnparsableNumber("likes/totalItems", likes, e);
+            throw e;
+        }
     }
 
     public void setLikes(int likes)
